Passing an OTC deal between Android components costs more than it should. Each of its five decimal values is parcelled through Java serialization, which is slow and bulky for a short number and needs an unchecked-looking cast on the way back. The presence flag for optional nested objects is also spelled out by hand at every place it is written and read, so the two sides can drift apart. Make deal parcelling compact and keep each encoding defined once. Restored deals must equal the originals, including decimal scale and absent optional parts. The JSON mapping and the public shape of the class stay as they are.

The deal crosses component boundaries as a Parcelable, and the part that stands out is how its decimals travel. amount, coins, feeInitiator, feeRespondent and rate all go through writeSerializable, and the constructor casts each result of readSerializable back to BigDecimal. That is correct, but it is the most expensive route a Parcel offers for what is only a number with a handful of digits.

The cost comes from what Java serialization writes. For every value it records the class name and then a complete object stream: a header, class descriptors for BigDecimal and for the BigInteger inside it, and the field data. Nothing is shared between the five calls, because each opens a stream of its own. The descriptors dwarf the digits, and reading them back relies on reflection. Binder transactions have a limited buffer, so that overhead matters most when deals are passed around in numbers.

The second awkwardness is the optional nested objects. cancelTimeout, openDisputeTimeout and previousReview each repeat the same let and elvis construction on the writing side, and the constructor repeats the matching flag test three more times. The convention is one rule, 1 followed by the fields or a lone 0, yet it is spelled out six times. A slip in any one of them shifts every later read, and that kind of mistake tends to surface far from its cause.

So I want two small pairs of helpers, one pair for decimals and one for optional nested objects, with the writer and the reader of each pair next to each other. They fit in the companion object, since the private constructor needs them while it is still evaluating the arguments of its this call, when no instance members can be used. Making them private extensions on Parcel keeps the call sites short and adds nothing to what other classes can call.

For the decimal encoding I choose the string from BigDecimal.toString, read back through the String constructor. The standard library documents those two as inverses, so both the unscaled value and the scale come back. Scale matters here because OtcDeal is a data class, and its generated equals uses BigDecimal.equals, which treats 1.5 and 1.50 as different. A conversion through Double would be smaller still, but it would lose exactness, which is out of the question for money.

toPlainString looks tempting because it avoids exponents, but it is not a faithful inverse. A value built from 1E+3 has a scale of -3, and its plain form is 1000, which parses back with a scale of 0. The two compare as numerically equal but are not equal objects, so a restored deal could differ from the one sent. The canonical string keeps 1E+3 as it is and avoids that trap.

Another candidate is to write the unscaled value as a byte array and the scale as an int. It is exact too, and avoids parsing, but it needs two entries per value and is harder to inspect when something goes wrong. The strings here are short and the class already carries eight of its fields as strings, so I prefer the simpler form.

Take an amount of 1.50. Under the present lines writeSerializable puts the class name and a serialized stream holding the unscaled value 150 and the scale 2 into the parcel, and the cast returns a BigDecimal equal to 1.50. Under the new lines the parcel holds just the string "1.50" in that position, and readDecimal builds a BigDecimal with the same unscaled value 150 and the same scale 2. The result is the same; only the bytes in between shrink.

For the optional objects, take a deal whose cancelTimeout is null. Today the elvis branch writes 0, and the constructor reads 0 and assigns null without touching OtcTimeout.CREATOR. writeOptional writes that same 0, and readOptional returns null the same way. With a timeout present, both forms write 1 and then the timeout's own fields. The nested call also keeps passing 0 as its flags, so I am not changing what those classes receive.

Android has writeTypedObject and readTypedObject for this purpose, but they only exist from API level 23, and I would have to check the minimum level the app supports before relying on them. A private pair costs a few lines and has no such condition. The payment method is a different case: it goes through writeParcelable, which records a class name so that readParcelable can find the creator. I leave it alone, since it already has a matching platform pair.

One subtle case is null in a field that Kotlin declares non-null. Gson can fill objects without going through the constructor's checks, so a response lacking a decimal can leave null behind. Today writeSerializable accepts that null and the failure comes when the constructor casts it. If writeDecimal called toString on it directly, the failure would move to the write. I therefore let writeDecimal accept null and pass a null string on, and readDecimal rejects it with !!. The point of failure stays on the reading side.

The layout inside the parcel does change, which is acceptable because writer and reader live in the same class and move together. A Parcel is not a storage format, and nothing should keep its raw bytes across versions of the app; whether any code does so still has to be checked, though it would be a misuse already. The field order is untouched, and the SerializedName annotations are not involved, so what Gson reads stays the same.

Callers should not notice anything. TradeDetailsPresenter holds an OtcDeal as its offer and SendingContract takes one in showDeal, and both depend only on the type. The companion keeps its name CREATOR and still implements Parcelable.Creator. The comments do need attention, though: the one at the top of the file says decimals go through Java serialization, and the one in writeToParcel describes the cast, so both have to describe the new encoding.

A test should write a deal to a Parcel, rewind it, create a deal from it and assert equality, once with all three optional objects present and once with all three null. The decimals should include 1.50, a zero with a scale such as 0.00, and 1E+3, because those catch a lossy conversion that a plain 1 would let through. Checking that the parcel's data is fully consumed afterwards would also show that every write has its matching read. This needs a real Parcel, so it probably belongs with instrumented tests or a simulated Android environment.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel lays the fields out in a fixed order, and the private Parcel
  * constructor reads them back in exactly that order, so adding, removing or reordering a field
  * means changing both together. Each nullable nested object is preceded by an int presence flag,
- * and BigDecimal values go through Java serialization.
+ * and each BigDecimal travels as its exact decimal string. Both encodings are defined once, by
+ * the paired Parcel helpers in the companion object.
  */
 package io.totalcoin.lib.core.base.data.pojo.otc
 
@@ -62,29 +63,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // BigDecimal has no dedicated Parcel method, so it is written with writeSerializable and
-        // cast back after readSerializable.
-        parcel.writeSerializable(amount)
-        // Writes 1 followed by the timeout's own fields, or only 0 when it is null; the
-        // constructor reads this flag before deciding whether to call OtcTimeout.CREATOR.
-        cancelTimeout?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeSerializable(coins)
+        // BigDecimal has no dedicated Parcel method, so every decimal goes through writeDecimal
+        // and must be read back with readDecimal.
+        parcel.writeDecimal(amount)
+        // Nullable nested objects go through writeOptional; the constructor must call
+        // readOptional with the matching CREATOR at the same position.
+        parcel.writeOptional(cancelTimeout)
+        parcel.writeDecimal(coins)
         parcel.writeString(cryptoCurrency)
         parcel.writeString(currency)
-        parcel.writeSerializable(feeInitiator)
-        parcel.writeSerializable(feeRespondent)
-        parcel.writeSerializable(rate)
+        parcel.writeDecimal(feeInitiator)
+        parcel.writeDecimal(feeRespondent)
+        parcel.writeDecimal(rate)
         parcel.writeString(dealId)
         // Nested users are written in place without a class name, so the reader must call
         // OtcUser.CREATOR directly at the same position.
         initiator.writeToParcel(parcel, 0)
-        openDisputeTimeout?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(openDisputeTimeout)
 
         // Unlike the other nested objects, writeParcelable records the class name, which
         // readParcelable resolves through OtcDeal's class loader; the !! on the read side assumes
@@ -98,10 +93,7 @@
         parcel.writeString(status)
         parcel.writeString(type)
         parcel.writeLong(updateDate)
-        previousReview?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(previousReview)
         // isRated travels as an int, 1 for true and 0 for false; the reader treats any nonzero
         // value as true.
         parcel.writeInt(if(isRated) 1 else 0)
@@ -119,6 +111,46 @@
         override fun newArray(size: Int): Array<OtcDeal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a decimal as its canonical string. BigDecimal.toString and the String constructor
+         * are exact inverses, so the scale survives as well as the value and the restored deal
+         * equals the written one; toPlainString would lose a negative scale.
+         *
+         * Gson can leave null in a field declared non-null. Such a null is passed on here and
+         * rejected by readDecimal.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads a decimal written by writeDecimal, with its original scale.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        /**
+         * Writes 1 followed by the object's own fields, or only 0 when it is null. No class name
+         * is recorded, so the reader has to supply the right creator.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            }
+        }
+
+        /**
+         * Reads an object written by writeOptional; the creator is called only when the presence
+         * flag is set.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 
     /**
@@ -127,17 +159,17 @@
      * throw.
      */
     private constructor(parcel: Parcel) : this(
-        amount = parcel.readSerializable() as BigDecimal,
-        cancelTimeout = if (parcel.readInt() != 0) OtcTimeout.CREATOR.createFromParcel(parcel) else null,
-        coins = parcel.readSerializable() as BigDecimal,
+        amount = parcel.readDecimal(),
+        cancelTimeout = parcel.readOptional(OtcTimeout.CREATOR),
+        coins = parcel.readDecimal(),
         cryptoCurrency = parcel.readString()!!,
         currency = parcel.readString()!!,
-        feeInitiator = parcel.readSerializable() as BigDecimal,
-        feeRespondent = parcel.readSerializable() as BigDecimal,
-        rate = parcel.readSerializable() as BigDecimal,
+        feeInitiator = parcel.readDecimal(),
+        feeRespondent = parcel.readDecimal(),
+        rate = parcel.readDecimal(),
         dealId = parcel.readString()!!,
         initiator = OtcUser.CREATOR.createFromParcel(parcel),
-        openDisputeTimeout = if (parcel.readInt() != 0) OtcTimeout.CREATOR.createFromParcel(parcel) else null,
+        openDisputeTimeout = parcel.readOptional(OtcTimeout.CREATOR),
         paymentSystem = parcel.readParcelable(OtcDeal::class.java.classLoader)!!,
         requisites = parcel.readString(),
         cardHolder = parcel.readString(),
@@ -146,7 +178,7 @@
         status = parcel.readString()!!,
         type = parcel.readString()!!,
         updateDate = parcel.readLong(),
-        previousReview = if (parcel.readInt() != 0) OtcPreviousReview.CREATOR.createFromParcel(parcel) else null,
+        previousReview = parcel.readOptional(OtcPreviousReview.CREATOR),
         isRated = parcel.readInt() != 0
     )
 }
